The date/time picker builds the entries of its hour, minute and AM/PM wheels with near-identical code repeated in each place. The two hour formats and the minute wheel each spell out the same list-filling loop, and the AM and PM labels come from a nested chain that does the same steps twice. This makes the one real difference, the value behind each position, hard to spot and easy to get wrong. Please remove the repetition so that each wheel states only what is specific to it. Entries, their order, the labels and the initial selections must stay exactly as they are.

The hour wheel is filled in two branches, and refreshMinutes fills the minute wheel in a third place. All three allocate an ArrayList<Any> with a capacity, loop from 0 until that same number, and add a TwoDigitNumber for each x. The size therefore appears twice in every block, once as capacity and once as loop bound. What actually differs is the count and the mapping from position to number: x itself for 24 hours, 12 in place of 0 for 12 hours, and x * minuteStep for minutes.

The AM/PM labels repeat themselves in another way. The chain takes a Calendar, sets AM_PM to Calendar.AM, formats it with fmt and wraps the text in a TextIndexPair. Then, nested inside a let on that pair, it does the same with Calendar.PM. Each constant is written twice per item, once for the calendar and once for the pair, and nothing forces the two to agree. If they diverged, a label would carry the wrong index.

I want two small private functions, because there are two distinct shapes here. twoDigitItems takes a count and a function from position to number, and returns the list. amPmItem takes the format and one AM_PM value, and uses that value for both the calendar and the pair, so the two can no longer disagree. The hour branches stay separate, since they also differ in the Calendar field they select by and in what they do with amPmWheel. Folding them together would put is24Hour checks in several expressions and make the code harder to read.

Taking the 12-hour case as an example, the present loop turns x = 0 into TwoDigitNumber(12) and x = 1 to 11 into the same number, giving 12, 1, 2 and so on up to 11. With twoDigitItems(12) and a lambda returning 12 for 0 and the hour otherwise, position 0 still holds 12 and position 11 still holds 11. That matters because the wheel is positioned with today[Calendar.HOUR], which is 0 at noon and midnight, so position 0 has to be the entry for 12.

For minutes, a minuteStep of 15 gives 60 / 15 = 4 entries today: 0, 15, 30 and 45. The new call passes the same quotient as the count and multiplies each index by minuteStep, so the four entries are identical. At minute 50 the selection is 50 / 15 = 3, which lands on 45 both before and after. A step that does not divide 60 also behaves as it does now: 7 gives eight entries, from 0 to 49. Changing that would alter what users can pick, so it does not belong in this cleanup.

The failure cases hold as well. A minuteStep of 0 still throws ArithmeticException from the division before any list exists. A negative quotient is still rejected with IllegalArgumentException, because Kotlin's List(size) function allocates an ArrayList of that size just as the present code does. The declared type passed to setData becomes List<TwoDigitNumber> instead of ArrayList<Any>. I expect that to be accepted, because amPmWheel.setData already receives amPmItems, which is assigned from listOf; compiling will confirm it.

The new functions are called while init is still running, so they must not read properties that are not yet set. Neither touches instance state directly: one works only from its arguments, the other from its arguments and a fresh Calendar. The minute lambda reads minuteStep, which refreshMinutes already reads at the same moment. CustomerPickupTimeActivity creates the binder through DateTimePickerBinder(this) inside a lazy, and that constructor call is unaffected. amPmItems keeps its name and its content of two pairs, AM first.

A test should pin down the wheel contents rather than the helpers. It should check 24 entries from 0 to 23 in 24-hour mode, 12 followed by 1 to 11 in 12-hour mode, and 0, 15, 30, 45 after setMinuteStep(15). For AM/PM it should check that the first pair has index Calendar.AM with the text the "a" pattern yields for a morning time, and that the second matches Calendar.PM. These checks would probably need a device or Robolectric environment, since the binder works on real views.

@@ -65,34 +65,17 @@
         // In both formats the hour wheel position equals the Calendar hour field, so the current
         // hour can be selected by position.
         if (is24Hour) {
-            hourWheel.setData(
-                ArrayList<Any>(24).also { data ->
-                    for (x in 0 until 24) data.add(TwoDigitNumber(x))
-                }
-            )
+            hourWheel.setData(twoDigitItems(24) { hour -> hour })
             hourWheel.setSelectedItemPosition(today[Calendar.HOUR_OF_DAY], false)
             amPmWheel.visibility = View.GONE
         }
         else {
-            hourWheel.setData(
-                ArrayList<Any>(12).also { data ->
-                    for (x in 0 until 12) data.add(TwoDigitNumber((if (x==0)12 else x))) // 0 -> 12
-                }
-            )
+            hourWheel.setData(twoDigitItems(12) { hour -> if (hour == 0) 12 else hour }) // 0 -> 12
             hourWheel.setSelectedItemPosition(today[Calendar.HOUR], false)
             val fmt = SimpleDateFormat("a")
             // Labels come from the "a" pattern in the default locale, and each item's index is
             // Calendar.AM (0) or Calendar.PM (1), so wheel positions line up with the AM_PM field.
-            amPmItems = Calendar.getInstance()
-                .apply { set(Calendar.AM_PM, Calendar.AM) }
-                .let { calendar -> fmt.format(calendar.time) }
-                .let { am -> TextIndexPair(am, Calendar.AM) }
-                .let { pairAM ->
-                    Calendar.getInstance()
-                        .apply { set(Calendar.AM_PM, Calendar.PM) }
-                        .let { calendar -> fmt.format(calendar.time) }
-                        .let { pm -> listOf(pairAM, TextIndexPair(pm, Calendar.PM)) }
-                }
+            amPmItems = listOf(amPmItem(fmt, Calendar.AM), amPmItem(fmt, Calendar.PM))
             amPmWheel.setData(amPmItems)
             amPmWheel.setSelectedItemPosition(if (today[Calendar.AM_PM] == Calendar.AM) Calendar.AM else Calendar.PM, false)
             amPmWheel.setOnItemSelectedListener(changeListener)
@@ -167,12 +150,25 @@
      * the current minute; step 15 gives 00, 15, 30, 45, and minute 50 selects 45.
      */
     private fun refreshMinutes() {
-        minuteWheel.setData(
-            ArrayList<Any>(60 / minuteStep).also { data ->
-                for (x in 0 until 60 / minuteStep) data.add(TwoDigitNumber(x * minuteStep))
-            }
-        )
+        minuteWheel.setData(twoDigitItems(60 / minuteStep) { index -> index * minuteStep })
         minuteWheel.setSelectedItemPosition(Calendar.getInstance()[Calendar.MINUTE] / minuteStep, false)
+    }
+
+    /**
+     * Builds count wheel entries; numberAt gives the number shown at each wheel position. It is
+     * called from init, so it must not read properties that init has yet to set.
+     */
+    private fun twoDigitItems(count: Int, numberAt: (Int) -> Int): List<TwoDigitNumber> =
+        List(count) { position -> TwoDigitNumber(numberAt(position)) }
+
+    /**
+     * Builds the entry for Calendar.AM or Calendar.PM; the same value picks the label and becomes
+     * the item's index.
+     */
+    private fun amPmItem(fmt: SimpleDateFormat, amPm: Int): TextIndexPair {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.AM_PM, amPm)
+        return TextIndexPair(fmt.format(calendar.time), amPm)
     }
 
     override fun setValue(value: Any?) {
